The withdrawal records tests count records but never check which ones they are. The paging test is satisfied by sixteen entries even if the second page repeats a record from the first and leaves another out. The detail screen is only ever opened for withdrawal 1, so an answer that always went to row 1 would pass as well.

Make the tests prove that paging shows sixteen different records. Also make them prove that answering for another withdrawal changes that withdrawal and leaves the first one alone. A misplaced answer or a lost record is what an owner would notice.

The paging test puts fifteen withdrawals into the table, opens the records screen, expects 15 entries, asks for more, settles and expects 16. Every one of those checks is a size. The detail test builds a record with id 1, opens the detail screen with it, and reads the helped column of withdrawals row 1. Both are sound as far as they go, but neither says anything about the identity of a record, and identity is where paging and answering can go wrong quietly.

Take the paging case with values. Suppose the second request starts one row too early, so the page holding the sixteenth record brings back the last record of the first page instead. The adapter then has 16 entries, and the present assertion on getData().size() passes although one withdrawal never appears. If I collect the ids of those entries into a set, the same faulty load gives 15, and an expectation of 16 different ids fails. A correct load gives 16 either way, so the extra check costs a working screen nothing.

The answer case is similar. With the record's id fixed at 1, a detail screen that sends the record's id and one that always sends 1 leave the same value in row 1: a yes writes 1 there under both. With a second withdrawal open, they part ways. If the owner taps no, the right behaviour leaves 2 in the added row and row 1 as it was. The faulty one writes 2 into row 1 and leaves the added row with no helped value, which getIntValue reads as 0, so the expectation of 2 fails at once.

To open a second withdrawal I need its id, and the table assigns that when the row is inserted. I don't want to guess a number, because other rows may well be seeded there, and I don't want to lean on whatever insert returns, since the paging test ignores it. The records screen itself supplies the id: signed-in user 1 starts with one withdrawal, as the paging arithmetic of 15 plus 1 shows, so after one insertion the screen's ids are 1 and the new one. I take 1 out, require exactly one id to remain, and use it. That requirement also guards the setup, because a missing or surplus row stops the test there and not in a confusing later assertion.

Reading ids needs a way into the adapter's entries. The file only ever sets an id on the bean, so I turn each entry into JSON with the fastjson class that is already imported and read id from the result. This avoids tying the helper to the adapter's element type. It does rely on the entries exposing id through a getter, which is probably so for a bean like this but has to be checked when the tests run. If it were not, every id would read as 0 and both new checks would fail loudly, which is the safe direction.

I read row 1's helped value before the answer and compare it afterwards, and don't assert a fixed number. I am not certain what value the seeded row carries, and the point is only that it does not move. I choose the no button for this case because no is otherwise tapped only after a yes, so the test also covers no as a first answer. The added row gets status 2, matching the status the detail record carries, so the two agree; the paging rows keep status 1.

Three small helpers keep this readable. Opening the detail screen now happens in two tests, and so does inserting a withdrawal, so each moves into one place with the id or the status as its parameter. The first test still opens a record with id 1 and status 2 under the same extra key, and its yes and toast checks stay as they are. The paging loop still inserts fifteen rows with the same user, amount, status and time.

An alternative is to compare the first fifteen ids before and after loading more. That would pin the order too, but sixteen distinct ids among sixteen entries already rule out a repeated record, and since the user owns sixteen, a missing one as well. I leave the existing size check in place because a set alone would hide surplus duplicates: 17 entries with one repeat also have 16 distinct ids.

The comment at the top describes the tests one by one, so it has to mention the distinct records and the new third case. Nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * the fake server. The detail screen gets a record built in the test through a Serializable extra,
  * and its yes and no buttons write 1 and then 2 into the helped column of withdrawals row 1. The
  * second test adds fifteen rows to the withdrawals table and then checks paging: the first load
- * shows 15, and one load-more call brings the total to 16.
+ * shows 15, and one load-more call brings the total to 16 different records. The third test
+ * answers for an added withdrawal and checks that row 1 keeps its helped value.
  */
 package app.withdraw;
 
@@ -24,6 +25,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.setting.MineTestSupport;
 import start.Phone;
 
@@ -41,14 +45,8 @@
         phone.open(EFShopwithdrawDetailActivity.class, null);
         assertEquals("50.00", ((TextView) phone.find("carsh_amount_txt_id")).getText().toString());    // paid out
 
-        EFanShopAwadMoneyBean.DataBean.ListBean record = new EFanShopAwadMoneyBean.DataBean.ListBean();
-        // Only id and status are set on the record. Id 1 ties the answer to the withdrawals row
-        // the checks read.
-        record.setId(1);
-        record.setStatus(2);
-        Bundle extras = new Bundle();
-        extras.putSerializable("EFAN_SHOP_AWAD_BEAN_KEY", record);
-        phone.open(EFShopwithdrawDetailLookActivity.class, extras);
+        // Id 1 ties the answer to the withdrawals row the checks read.
+        openDetail(phone, 1);
         phone.tap("tixian_give_five_yes_lay");
         assertEquals(1, phone.server.state().find("withdrawals", 1).getIntValue("helped"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -65,7 +63,7 @@
     public void loadingMoreRecordsAddsTheSecondPage() {
         Phone phone = MineTestSupport.signedIn(1);
         for (int i = 0; i < 15; i++) {
-            phone.server.state().insert("withdrawals", JSON.parseObject("{\"user_id\": 1, \"amount\": \"1.00\", \"status\": 1, \"create_time\": \"2026-12-01 12:00:00\"}"));
+            addWithdrawal(phone, 1);
         }
         EFShopwithdrawDetailActivity records = (EFShopwithdrawDetailActivity) phone.open(EFShopwithdrawDetailActivity.class, null);
         assertEquals(15, records.withdrawRecordAdapter.getData().size());
@@ -74,5 +72,47 @@
         records.onLoadMoreRequested();
         phone.settle();
         assertEquals(16, records.withdrawRecordAdapter.getData().size());
+        // Sixteen different ids: the second page repeats no record of the first.
+        assertEquals(16, shownIds(records).size());
+    }
+
+    /** An answer goes to the withdrawal that is open and leaves the owner's other one alone. */
+    @Test
+    public void anAnswerLandsOnlyOnTheRecordThatIsOpen() {
+        Phone phone = MineTestSupport.signedIn(1);
+        addWithdrawal(phone, 2);
+        // The table assigns the new row's id, so it is read from the records screen.
+        Set<Integer> ids = shownIds((EFShopwithdrawDetailActivity) phone.open(EFShopwithdrawDetailActivity.class, null));
+        ids.remove(1);
+        assertEquals(1, ids.size());
+        int added = ids.iterator().next();
+        int firstBefore = phone.server.state().find("withdrawals", 1).getIntValue("helped");
+
+        openDetail(phone, added);
+        phone.tap("tixian_give_five_no_lay");
+        assertEquals(2, phone.server.state().find("withdrawals", added).getIntValue("helped"));
+        assertEquals(firstBefore, phone.server.state().find("withdrawals", 1).getIntValue("helped"));
+    }
+
+    private static void addWithdrawal(Phone phone, int status) {
+        phone.server.state().insert("withdrawals", JSON.parseObject("{\"user_id\": 1, \"amount\": \"1.00\", \"status\": " + status + ", \"create_time\": \"2026-12-01 12:00:00\"}"));
+    }
+
+    /** Opens the detail screen on a record with only its id and status set. */
+    private static void openDetail(Phone phone, int id) {
+        EFanShopAwadMoneyBean.DataBean.ListBean record = new EFanShopAwadMoneyBean.DataBean.ListBean();
+        record.setId(id);
+        record.setStatus(2);
+        Bundle extras = new Bundle();
+        extras.putSerializable("EFAN_SHOP_AWAD_BEAN_KEY", record);
+        phone.open(EFShopwithdrawDetailLookActivity.class, extras);
+    }
+
+    private static Set<Integer> shownIds(EFShopwithdrawDetailActivity records) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object shown : records.withdrawRecordAdapter.getData()) {
+            ids.add(JSON.parseObject(JSON.toJSONString(shown)).getIntValue("id"));
+        }
+        return ids;
     }
 }
